Subscribing and unsubscribing from the right-hand list is unreliable. Nothing stops a user from tapping add (or cancel) again while the first request is still running. Two successful subscribes can leave the same column twice in the shared subscription list. A later cancel then removes only one copy, so the row keeps showing the cancel icon. When the server answers without a success value of "true", the user gets no feedback at all. The row should show that a request is in progress and refuse repeat taps until the answer arrives. Every outcome that is not success should be reported as a failure.

Today each right row wires its add button to a new submitSubscribeColumn task and its cancel button to a new cancelSubscribeColumn task. Both handlers first set readApp.isSubscribe and log the tap. The icons are deliberately left alone until the answer arrives: on success the task changes readApp.subscribeColumn and calls rightAdapter.notifyDataSetChanged(), and getView then recomputes which icon to show from that shared list. That design is sound, but nothing marks the request as running in the meantime.

Because the add icon stays visible and enabled until the answer comes back, a second tap on the same row starts a second submit task. If both succeed, readApp.subscribeColumn.add(tempColumn) runs twice and the list holds the column twice. The cancel task calls remove(tempColumn), which for a list probably drops only the first match. So after one successful cancel the column is still contained, and getView keeps drawing the cancel icon. The user sees a subscription they just cancelled. The same can happen in reverse with a double tap on cancel, which sends two cancel requests to the server.

The second gap is in onPostExecute. The failure toast sits in the else branch of "result != null && result.size() > 0". A non-empty map whose success value is missing, blank or "false" falls through all the nested ifs and does nothing. For example, an answer of {"success":"false"} for column 42 today shows no toast and changes nothing. To the user the tap simply did not happen. I want that case to show the same failure notice as an empty answer.

The two task classes are also near copies of each other. They differ in the endpoint suffix, the form builder, the two toast texts and whether the column is added or removed. Each also keeps add and cancel ImageView fields that it never uses. The fixes below would otherwise have to go into both classes in the same way. So I fold them into one task that takes a flag for the direction: true posts to "topicSub" with getSumbitSubscribeMap, and false posts to "topicSubCancel" with getCancelSubscribeMap. The endpoints and the forms stay exactly as they are, because the server depends on them. The form builders themselves stay unchanged.

To mark a request as running, I keep a HashSet of column ids in the activity. One option is to toggle the ImageView references the tasks already hold. I reject it, because those views are inflated fresh on every getView. After any refresh the references point at views that are no longer on screen, and a state held there would be lost on the next redraw. Keying the state by column id and reading it in getView follows the file's own pattern: the add/cancel choice is already recomputed from readApp.subscribeColumn on every draw, so the pending state is just one more input to that computation.

In getView, after the existing visibility choice, the row reads whether its column id is pending. If it is, both buttons are disabled and dimmed to alpha 0.4; otherwise they are enabled at full alpha. Setting both buttons explicitly matters even though every row is inflated anew, because it keeps the drawn state a pure function of the two collections.

Both click listeners now call one helper with the column, the position and the direction. The helper keeps the readApp.isSubscribe assignment and the log line, now with the direction added. It returns early if the id is already pending, adds the id, refreshes the right adapter so the row redraws dimmed, and starts the task. The early return is needed on top of disabling: between the tap and the redraw, the old row view is still enabled, and a quick second tap could still reach the listener. The set check closes that window.

In the merged onPostExecute, the id is removed from the pending set first, whatever the outcome. Success means result is non-null and "true".equals(result.get("success")). That is exactly what the old chain of size, containsKey, isBlank and equals checks accepted, written as one condition. On a subscribe success it shows "订阅成功" and adds the column only if the list does not already contain it. On a cancel success it shows "取消订阅成功" and keeps removing the column until remove reports nothing left, so a duplicate added elsewhere cannot keep the row stuck on cancel. Every other outcome shows "订阅失败" or "取消订阅失败" according to the direction. After either branch the adapter is refreshed, so a failed request re-enables the row's buttons as well.

Under the new code, the double tap on add for column 42 goes like this. The first tap marks 42 pending and redraws the row dimmed. A second tap, whether it reaches the stale view or the new disabled one, changes nothing. When the answer {"success":"true"} arrives, 42 leaves the pending set, the list gains one entry, and the row redraws with an enabled cancel icon. A single cancel then leaves the list without 42 and the row shows add again. For {"success":"false"}, the user now sees "订阅失败" and the add icon becomes tappable again.

The shared list is still assumed non-null on success, as the old tasks already assumed when they called add and remove directly. I keep that assumption and add no new guard. rightAdapter is also non-null whenever a row exists to be tapped, so calling notifyDataSetChanged from the helper and the task is as safe as it was in the old tasks. The form for the request is now built once in doInBackground and reused for the log line. Before, it was built a second time just for logging, which read the location utility twice; the values posted are the same.

Switching the left selection while a request runs is fine. The pending set is keyed by column id, not by row position. If the same column appears again in the right list, it is drawn dimmed until its answer arrives, and onResume's refresh redraws it the same way.

The class comment at the top describes the submit and cancel tasks and says the shared list changes only on "true". It has to describe the single task, the disabled buttons and the new failure notice for non-true answers. The comment above the listeners also has to change, since the listeners now just delegate. The header comment change and a HashSet import complete the set of places touched.

A test should pin down four things. A second add tap on the same column before the answer sends no second request. A successful subscribe followed by a successful cancel leaves the column absent from readApp.subscribeColumn. An answer of {"success":"false"} produces the failure toast and re-enables the button. An empty or null answer still produces the failure toast as before.

@@ -5,8 +5,10 @@
  * and the IMEI, builds the views, then starts the left task, which loads the left list and
  * preloads the first item's children into allRightColumn. Tapping a left item starts the right
  * task for that item. Whether a right row shows add or cancel is worked out on every getView from
- * readApp.subscribeColumn. The submit and cancel tasks change that shared list only when the
- * server answers success "true", then refresh the right adapter.
+ * readApp.subscribeColumn. One subscribe task handles both adding and cancelling. While it runs,
+ * the row's buttons are drawn disabled and ignore taps. It changes that shared list only when the
+ * server answers success "true"; any other answer shows a failure notice. Either way it refreshes
+ * the right adapter.
  */
 package com.galvovex.changannet.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +77,12 @@
 
     private MyLeftAdapter leftAdapter;
     private MyRightAdapter rightAdapter;
+
+    /**
+     * Ids of columns whose subscribe or cancel request is still running. Rows for these columns
+     * draw their buttons disabled and ignore taps until the answer arrives.
+     */
+    private HashSet<Integer> pendingColumnIds = new HashSet<Integer>();
 
     private LinearLayout leftBack;
 
@@ -408,6 +417,13 @@
                     add.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.GONE);
                 }
+                // While a request for this column runs, the visible button is dimmed and disabled
+                // so a second tap cannot send the same request again.
+                boolean pending = pendingColumnIds.contains(column.getColumnID());
+                add.setEnabled(!pending);
+                cancel.setEnabled(!pending);
+                add.setAlpha(pending ? 0.4f : 1.0f);
+                cancel.setAlpha(pending ? 0.4f : 1.0f);
 
                 name.setText(columnName);
                 // For example, a rssCount of 12 displays as "12订阅".
@@ -453,31 +469,19 @@
                 }
             });
 
-            // Sets readApp.isSubscribe and then submits. The icons are not toggled here; they
-            // change only after a successful response refreshes the adapter.
+            // Both buttons hand off to startSubscribeTask. The add/cancel icons are not toggled
+            // here; they change only after a successful response refreshes the adapter.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    readApp.isSubscribe = true;
-                    int columnId = column.getColumnID();
-                    String columnName = column.getColumnName();
-                    Log.i(TAG, "onClick: position:" + position
-                            + ",columnId:" + columnId + ",columnName:" + columnName);
-                    // A new task is created per click, because an AsyncTask instance can execute
-                    // only once.
-                    new submitSubscribeColumn(add, cancel).execute(column);
+                    startSubscribeTask(column, position, true);
                 }
             });
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readApp.isSubscribe = true;
-                    int columnId = column.getColumnID();
-                    String columnName = column.getColumnName();
-                    Log.i(TAG, "onClick: position:" + position
-                            + ",columnId:" + columnId + ",columnName:" + columnName);
-                    new cancelSubscribeColumn(add, cancel).execute(column);
+                    startSubscribeTask(column, position, false);
                 }
             });
 
@@ -486,111 +490,90 @@
     }
 
     /**
-     * 提交订阅栏目
-     */
-    private class submitSubscribeColumn extends AsyncTask<Column, HashMap<String, String>, HashMap<String, String>> {
+     * Starts a subscribe (subscribe true) or cancel (subscribe false) request for one column,
+     * unless one is already running for it. The row is redrawn at once with its buttons disabled.
+     */
+    private void startSubscribeTask(Column column, int position, boolean subscribe) {
+        int columnId = column.getColumnID();
+        // The row's buttons are disabled only after the redraw, so a quick second tap on the old
+        // row view is stopped here.
+        if (pendingColumnIds.contains(columnId)) {
+            return;
+        }
+        readApp.isSubscribe = true;
+        Log.i(TAG, "onClick: position:" + position
+                + ",columnId:" + columnId + ",columnName:" + column.getColumnName()
+                + ",subscribe:" + subscribe);
+        pendingColumnIds.add(columnId);
+        rightAdapter.notifyDataSetChanged();
+        // A new task is created per click, because an AsyncTask instance can execute only once.
+        new SubscribeColumnTask(subscribe).execute(column);
+    }
+
+    /**
+     * 提交或取消订阅栏目
+     */
+    private class SubscribeColumnTask extends AsyncTask<Column, HashMap<String, String>, HashMap<String, String>> {
         /**
-         * Saved in doInBackground so that onPostExecute knows which column to add to the shared
-         * list.
+         * true posts to the subscribe endpoint, false to the cancel endpoint.
+         */
+        private final boolean subscribe;
+        /**
+         * Saved in doInBackground so that onPostExecute knows which column to add to or remove
+         * from the shared list.
          */
         Column tempColumn;
-        ImageView add;
-        ImageView cancel;
-
-        public submitSubscribeColumn(ImageView add, ImageView cancel) {
-            this.add = add;
-            this.cancel = cancel;
+
+        public SubscribeColumnTask(boolean subscribe) {
+            this.subscribe = subscribe;
         }
 
         @Override
         protected HashMap<String, String> doInBackground(Column... columns) {
             tempColumn = columns[0];
-            // The endpoint is the column server base with "topicSub" appended.
-            String submitServer = readApp.columnServer + "topicSub";
+            // The endpoint is the column server base with "topicSub" or "topicSubCancel" appended.
+            String submitServer = readApp.columnServer + (subscribe ? "topicSub" : "topicSubCancel");
+            ArrayList<NameValuePair> form = subscribe
+                    ? getSumbitSubscribeMap(tempColumn.getColumnID())
+                    : getCancelSubscribeMap(tempColumn.getColumnID());
             // 提交线上的
             HttpUtils mHttpUtils = new HttpUtils();
-            // The map returned by HttpUtils is handed to onPostExecute unchanged; null or empty
-            // counts as failure.
-            HashMap<String, String> resultMap = mHttpUtils.httpPostForm(submitServer,
-                    getSumbitSubscribeMap(columns[0].getColumnID()));
-            Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",订阅map:" + getSumbitSubscribeMap(columns[0].getColumnID()));
+            // The map returned by HttpUtils is handed to onPostExecute unchanged.
+            HashMap<String, String> resultMap = mHttpUtils.httpPostForm(submitServer, form);
+            Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",map:" + form);
             Log.i(TAG, "doInBackground: result:" + resultMap);
             return resultMap;
         }
 
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
-            // Only a non-blank success value equal to "true" counts as success. A non-empty map
-            // without that value shows no toast and changes nothing.
-            if (result != null && result.size() > 0) {
-                if (result.containsKey("success")) {
-                    String resultValue = result.get("success");
-                    if (!StringUtils.isBlank(resultValue)) {
-                        if ("true".equals(resultValue)) {
-                            ToastUtils.toastShow(mContext, "订阅成功");
-                            Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
-                            // The shared list is changed first, so the refresh that follows
-                            // redraws this column's row with the cancel icon.
-                            readApp.subscribeColumn.add(tempColumn);
-                            Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
-                            rightAdapter.notifyDataSetChanged();
-                        }
+            pendingColumnIds.remove(tempColumn.getColumnID());
+            // Only a success value equal to "true" counts as success; a null or empty map, or any
+            // other success value, shows the failure notice.
+            boolean success = result != null && "true".equals(result.get("success"));
+            if (success) {
+                Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
+                if (subscribe) {
+                    ToastUtils.toastShow(mContext, "订阅成功");
+                    // Adding only when absent keeps one entry per column, so a later cancel
+                    // leaves none behind.
+                    if (!readApp.subscribeColumn.contains(tempColumn)) {
+                        readApp.subscribeColumn.add(tempColumn);
                     }
-                }
+                } else {
+                    ToastUtils.toastShow(mContext, "取消订阅成功");
+                    // Removal depends on how Column matches the stored entry. Every match is
+                    // removed, so the row is redrawn with the add icon.
+                    while (readApp.subscribeColumn.remove(tempColumn)) {
+                        // keep removing until no entry matches
+                    }
+                }
+                Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
             } else {
-                ToastUtils.toastShow(mContext, "订阅失败");
-            }
-        }
-    }
-
-    /**
-     * Mirrors the submit task against the cancel endpoint. On success it removes the column from
-     * the shared list instead of adding it.
-     */
-    private class cancelSubscribeColumn extends AsyncTask<Column, HashMap<String, String>, HashMap<String, String>> {
-        Column tempColumn;
-        ImageView add;
-        ImageView cancel;
-
-        public cancelSubscribeColumn(ImageView add, ImageView cancel) {
-            this.add = add;
-            this.cancel = cancel;
-        }
-
-        @Override
-        protected HashMap<String, String> doInBackground(Column... columns) {
-            tempColumn = columns[0];
-            // The endpoint is the column server base with "topicSubCancel" appended.
-            String submitServer = readApp.columnServer + "topicSubCancel";
-            // 提交线上的
-            HttpUtils mHttpUtils = new HttpUtils();
-            HashMap<String, String> resultMap = mHttpUtils.httpPostForm(submitServer,
-                    getCancelSubscribeMap(columns[0].getColumnID()));
-            Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",map:" + getCancelSubscribeMap(columns[0].getColumnID()));
-            Log.i(TAG, "doInBackground: result:" + resultMap);
-            return resultMap;
-        }
-
-        @Override
-        protected void onPostExecute(HashMap<String, String> result) {
-            if (result != null && result.size() > 0) {
-                if (result.containsKey("success")) {
-                    String resultValue = result.get("success");
-                    if (!StringUtils.isBlank(resultValue)) {
-                        if ("true".equals(resultValue)) {
-                            ToastUtils.toastShow(mContext, "取消订阅成功");
-                            Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
-                            // Removal depends on how Column matches the stored entry. After it,
-                            // the refresh redraws the row with the add icon.
-                            readApp.subscribeColumn.remove(tempColumn);
-                            Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
-                            rightAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.toastShow(mContext, "取消订阅失败");
-            }
+                ToastUtils.toastShow(mContext, subscribe ? "订阅失败" : "取消订阅失败");
+            }
+            // Refreshing in both cases redraws the row with its buttons enabled again.
+            rightAdapter.notifyDataSetChanged();
         }
     }
 
